On the puzzle page, if a child lifts their finger before the piece reaches the target, the piece stays wherever it was dropped. It can end up half off the picture, far from where it started, and there is no cue that the drop did not count. A cancelled touch, for example when the system takes over the gesture, is not treated as a release at all.

A drop away from the target, or a cancelled touch, should glide the piece back to its starting place. Grabbing it again mid-glide should stop the glide, and a successful snap must stay where it is.

Today `onTouch` tracks the drag with the `status` field. A down event sets `START_DRAGGING`, an up event sets `STOP_DRAGGING`, and move events rewrite `leftMargin` and `topMargin` of the piece's `RelativeLayout.LayoutParams` while the raw touch point stays inside the `m_minX`..`m_maxX` and `m_minY`..`m_maxY` windows. The up case only changes `status`. Nothing touches the layout params there, so the piece keeps whatever margins the last move gave it. The snap only fires when a move lands with the raw touch point strictly inside x 680..780 and y 150..250. Any release outside that box leaves the piece stranded.

There is a second gap in the same switch. `ACTION_CANCEL` has no case. If the gesture is cancelled, `status` stays at `START_DRAGGING`. That is harmless until the next down event resets it, but it means a cancelled drag is neither a release nor anything else. It should behave exactly like a release.

What I want is simple. When the finger lets go away from the target, the piece returns to where the layout originally put it. It should get there by a short glide, not a jump, so a young user sees that the piece went home. To do that I need the starting margins. The natural moment to capture them is `initLayout`, where `m_moveImg` is looked up and gets its touch listener. At that point its `RelativeLayout.LayoutParams` hold the margins inflated from the layout, and no drag has happened yet. I store them in two new int fields, `m_startLeft` and `m_startTop`. Since the fragment retains its instance but the view is re-inflated, reading them again in `initLayout` each time is right. The new view comes with fresh params.

For the glide itself, the file already has a pattern for timed UI work: `mCmdHandler`, with `HND_MSG_*` codes, delayed sends, and each case first clearing other pending messages of its kind. The success animation uses a separate `AnimationThread` that posts to `m_aniHandler`. I considered reusing that thread style. A second thread for a short glide is heavier than needed, though, and it would need its own run flag and stop logic. The piece only needs a few dozen margin updates on the UI thread. So I add a new command code, `HND_MSG_RETURNPIECE`, to `mCmdHandler`. Each time it is handled it runs one step of a new `returnStep` method. If the piece is not home yet, that step re-posts the message after `RETURN_STEP_DELAY` (20 ms). The case clears any other pending return message before stepping, in line with the other cases, so two chains can never run at once.

Each step moves each axis a quarter of the remaining distance (`RETURN_DIVISOR` is 4), so the glide eases out. Integer division shrinks that quarter to zero near the end. So any step smaller than `RETURN_MIN_STEP` (4 px) is replaced by the remaining distance clamped to ±4. The clamp matters because it can never overshoot the start. When both remaining distances are within 4 px, the step writes the exact start margins and stops re-posting. That also covers a piece released right at its start. The first step sees both distances at 0 and just writes the start margins.

Here is an example. Suppose the layout starts the piece at leftMargin 30 and topMargin 400. The user drags to a raw point of (600, 300), which sets leftMargin 150 and topMargin 200, and lifts the finger there. Today the piece stays at (150, 200) for good. With the change, the first step sees dx = -120 and dy = 200 and moves by -30 and +50, giving (120, 250). The next sees -90 and 150, moves by -22 and +37, and gives (98, 287). The distances keep shrinking until both are within 4 px. Then the margins are set to exactly (30, 400) and the chain ends.

Now the snap. The snap happens inside a move event: `successImage` runs and `onTouch` returns false. `successImage` also removes the listener, so the up event for that gesture never reaches `onTouch`, and no return is scheduled. I still want this to be robust, so I add a `m_bSnapped` flag. `successImage` sets it, and `returnStep` bails out when it is set. `successImage` also clears any pending `HND_MSG_RETURNPIECE`. Under the current flow nothing can be pending then, because a down event always clears it first. The guard is cheap and makes sure a glide can never pull the piece off its snapped position at 240 and 90 or 125. `initLayout` resets the flag to false alongside capturing the start margins, so a freshly inflated page starts unsnapped.

There is also grabbing the piece mid-glide. The piece is still the view with the listener, so the user can touch it while it slides. On `ACTION_DOWN` I clear pending return messages, so the glide stops wherever the piece happens to be and normal dragging takes over. As a second line of defence, `returnStep` does nothing while `status` is `START_DRAGGING`. Even if a message slipped through, it could not fight the finger.

The up and cancel cases share one branch. Both set `STOP_DRAGGING` and schedule the first return step with the same 20 ms delay rather than running it inline. Going through the handler keeps all return movement in one place and lets the existing removal logic cancel it. The `status` field's doc comment says it becomes `STOP_DRAGGING` after an up event. I extend that to up or cancel so the comment stays true.

Lifecycle is the remaining piece. `onDestroy` already releases the sound manager and stops the animation thread. A return chain that is still running would keep posting to `mCmdHandler` after the fragment is gone, and touch a dead view. So `onDestroy` also clears `HND_MSG_RETURNPIECE` from `mCmdHandler`. I pick the value 300 for the new code so it cannot collide with `HND_MSG_HIDETEXT` (100) or `HND_MSG_HIDEANIM` (200). Those two stay as they are, since outside code might refer to them. I declare it public static final like its siblings.

The `newInstance()` factory is how the page is created elsewhere in the program. It stays unchanged, and so do the public constants and `initAnimation`/`stopAnimation`. Nothing the page reports outward changes. The snap still plays the same sounds, sends the same `sendToTV` call, vibrates and animates exactly as before. The only visible differences are the piece returning after a failed drop and cancel being treated as a release.

A test for this should pin a few things down. After a down, some moves and an up outside the target box, repeated handling of the return message must end with the margins equal to the captured start values and no further message queued. The final value must never overshoot on either axis. A down during the glide must leave no pending return message and must freeze the margins where they are. After a snap, no return message may be pending, and the snapped margins must survive. An `ACTION_CANCEL` must behave like an up: `status` becomes `STOP_DRAGGING` and the glide starts.

I keep to the file's style. Tabs, `Params`-style local names, the `m_` prefix for fields, Korean-free English comments in the new parts, and `m_clHandler.obtainMessage` paired with `mCmdHandler.sendMessageDelayed`, as the existing sends do. `Math.abs`, `Math.max` and `Math.min` come from the standard library, so no import is needed.

@@ -31,7 +31,7 @@
 	private final static int START_DRAGGING = 0;
 	private final static int STOP_DRAGGING = 1;
 	/**
-	 * START_DRAGGING after a down event and STOP_DRAGGING after an up event; move events
+	 * START_DRAGGING after a down event and STOP_DRAGGING after an up or cancel event; move events
 	 * reposition the piece only while dragging.
 	 */
 	private int status;
@@ -57,6 +57,22 @@
     private int m_minY = 120;
     private int m_maxY = 600;
 
+    /**
+     * Margins the piece has in the layout before any drag. A release or cancel away from the
+     * target slides the piece back to them.
+     */
+    private int m_startLeft;
+    private int m_startTop;
+    /** Set once the piece has snapped into place; a snapped piece never slides back. */
+    private boolean m_bSnapped = false;
+
+    /** Delay between two steps of the slide back, in milliseconds. */
+    private static final int RETURN_STEP_DELAY = 20;
+    /** Each step covers this fraction (1/n) of the remaining distance on each axis. */
+    private static final int RETURN_DIVISOR = 4;
+    /** Smallest step in pixels, so the slide ends instead of creeping. */
+    private static final int RETURN_MIN_STEP = 4;
+
 	public static Page2 newInstance() {
 		Page2 f = new Page2();
 		return f;
@@ -67,6 +83,7 @@
 		m_soundManager.release();
 		m_soundManager = null;
 		stopAnimation();
+		mCmdHandler.removeMessages(HND_MSG_RETURNPIECE);
 		
 		super.onDestroy();
 	}
@@ -111,6 +128,10 @@
 		m_bg  = (ViewGroup)getActivity().findViewById(R.id.bg);		
 		m_moveImg = (ImageView)getActivity().findViewById(R.id.moveImg);	
 		// Only the piece listens for touches, so drags that start elsewhere are ignored.
+		RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) m_moveImg.getLayoutParams();
+		m_startLeft = startParams.leftMargin;
+		m_startTop = startParams.topMargin;
+		m_bSnapped = false;
 		m_moveImg.setOnTouchListener(this);
 
 		if (m_bNote) {
@@ -134,9 +155,14 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				status = START_DRAGGING;
+				// Grabbing the piece while it slides back stops the slide where it is.
+				mCmdHandler.removeMessages(HND_MSG_RETURNPIECE);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				status = STOP_DRAGGING;
+				// A release away from the target sends the piece back to its start position.
+				mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(HND_MSG_RETURNPIECE, 0, 0), RETURN_STEP_DELAY);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A move without a prior down event leaves the piece where it is.
@@ -187,7 +213,45 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the piece one step back toward its start margins and schedules the next step until it
+	 * is there. Does nothing once the piece has snapped or while it is being dragged.
+	 */
+	private void returnStep() {
+		if (m_bSnapped || status == START_DRAGGING) {
+			return;
+		}
+		RelativeLayout.LayoutParams Params = (RelativeLayout.LayoutParams) m_moveImg.getLayoutParams();
+		int dx = m_startLeft - Params.leftMargin;
+		int dy = m_startTop - Params.topMargin;
+		if (Math.abs(dx) <= RETURN_MIN_STEP && Math.abs(dy) <= RETURN_MIN_STEP) {
+			Params.leftMargin = m_startLeft;
+			Params.topMargin = m_startTop;
+			m_moveImg.setLayoutParams(Params);
+			return;
+		}
+		Params.leftMargin += stepToward(dx);
+		Params.topMargin += stepToward(dy);
+		m_moveImg.setLayoutParams(Params);
+		mCmdHandler.sendMessageDelayed(m_clHandler.obtainMessage(HND_MSG_RETURNPIECE, 0, 0), RETURN_STEP_DELAY);
+	}
+
+	/**
+	 * One step of the slide along one axis: a fraction of the remaining distance, but at least
+	 * RETURN_MIN_STEP and never past the start.
+	 */
+	private int stepToward(int diff) {
+		int step = diff / RETURN_DIVISOR;
+		if (Math.abs(step) < RETURN_MIN_STEP) {
+			step = Math.max(-RETURN_MIN_STEP, Math.min(RETURN_MIN_STEP, diff));
+		}
+		return step;
+	}
+
 	private void successImage() {
+		// A snapped piece stays where it is, so no slide back may follow.
+		m_bSnapped = true;
+		mCmdHandler.removeMessages(HND_MSG_RETURNPIECE);
 		// Sound 0 plays on the snap and sound 1 after the call to the TV, so both are started
 		// within the same call.
 		m_soundManager.playSound(0);
@@ -304,6 +368,10 @@
 				mCmdHandler.removeMessages(HND_MSG_HIDETEXT);
 				m_bottomTxt.setVisibility(View.GONE);
 				break;	
+			case HND_MSG_RETURNPIECE:
+				mCmdHandler.removeMessages(HND_MSG_RETURNPIECE);
+				returnStep();
+				break;
 			case HND_MSG_HIDEANIM:
 				mCmdHandler.removeMessages(HND_MSG_HIDEANIM);
 				m_animationImg.setVisibility(View.GONE);
@@ -314,4 +382,5 @@
     
 	public static final int HND_MSG_HIDETEXT = 100;
 	public static final int HND_MSG_HIDEANIM = 200;
+	public static final int HND_MSG_RETURNPIECE = 300;
 }
